SceneStarted and StoryClosed accept any pair of scene numbers, so an event can claim scene 7 of 5, or scene -1, and pass on as if it were genuine. Such an event skews the story figures, and nothing points back to the code that produced it. Creating either event with impossible scene progress should fail at once with an IllegalArgumentException. Its message should name the event, give enough context to recognise it, and state the offending value and the allowed range. Progress that is possible, whether scenes are counted from zero or from one, must still be accepted.

SceneStarted and StoryClosed both carry a sceneNumber and a totalScenes, declared as plain Int values. Neither class looks at them, so the constructors accept every combination. The two numbers only make sense together: sceneNumber is a place within totalScenes. An event whose scene lies outside the story is therefore a mistake in the calling code, and today that mistake becomes an ordinary, valid-looking object.

Two inputs show the gap. SceneStarted with sceneNumber 7, totalScenes 5, trigger AUTOPLAY and referrer "NEWS_ALL" is built without complaint at present. With the check in place it throws an IllegalArgumentException that reads "SceneStarted(trigger=AUTOPLAY, referrer=NEWS_ALL): sceneNumber must be between 0 and totalScenes (5), but was 7". StoryClosed with storyId "a12", sceneNumber -1, totalScenes 4 and target OTHER also passes today. It will fail with "StoryClosed(storyId=a12, target=OTHER): sceneNumber must be between 0 and totalScenes (4), but was -1".

I put the check in the init block of each event because that is the earliest point where both numbers are known, and the stack trace then leads to the caller that computed them. The alternative is to check when an event is turned into a tracker's format. FirebaseTrackingHandler does that for SceneStarted, but by then the faulty calculation may be well out of sight, and every other handler would need the same check. An init block also runs for copy(), so an event cannot be made invalid that way either.

The bounds need care, because these classes do not say whether scenes are counted from zero or from one. With zero-based counting the last scene of five is 4, and with one-based counting it is 5. I therefore accept 0 up to and including totalScenes, which covers both conventions. The price is that a zero-based caller who is off by exactly one, sending 5 of 5, still gets through. I prefer that gap to rejecting correct events on a guess about the convention.

A negative totalScenes deserves its own message. With totalScenes at -2 the range from 0 to -2 is empty, so a single range check would blame sceneNumber for a fault that lies in the total. Checking totalScenes first gives "totalScenes must not be negative, but was -2" after the event description. A total of 0 stays legal with sceneNumber 0, since a story without scenes is odd but not contradictory.

The rule is the same for both events, so it belongs in one file-private function, requireSceneProgress, and the two classes cannot drift apart. Each event supplies its own description through a lambda, which is evaluated only when a check fails, so a valid event builds no strings. For SceneStarted I describe the event by trigger and referrer and leave out the Story object, because its text form is probably long and would bury the numbers. StoryClosed has a storyId, which is short and identifies the story directly, so I use it together with target.

The visible consequence for callers is that a constructor which never threw for these values now can. If nothing catches the exception, a wrong scene number stops the calling code instead of producing a bad event. That is the intent, but the places that create these events still have to be checked. The case I would look for first is a one-based number computed as index plus one for a story with no scenes, which gives 1 of 0 and is now rejected. StoryTrackingUseCase keeps a nullable StoryClosed, so leaving the event out is probably an easy way out there. The constructor signatures stay as they are, so existing calls still compile.

Tests should pin the boundaries for both events: 0 of 5, 5 of 5 and 0 of 0 are accepted, while -1 of 5, 6 of 5 and 0 of -2 are rejected. For the rejected cases I would assert on the message as well, in particular that 0 of -2 names totalScenes and not sceneNumber. One further test should call copy() on a valid event with an out-of-range sceneNumber and expect the same exception.

@@ -12,6 +12,9 @@
 /**
  * Because the class is sealed, a `when` over CustomEvent can cover every subtype without an else
  * branch.
+ *
+ * Events that report scene progress check it on construction, so an impossible scene number fails
+ * where it was computed instead of reaching a tracker.
  */
 sealed class CustomEvent {
 
@@ -30,6 +33,9 @@
 
     data class ZipCodeAdded(val zipCode: String) : CustomEvent()
 
+    /**
+     * @throws IllegalArgumentException if sceneNumber does not fit into totalScenes.
+     */
     data class SceneStarted(
         val story: Story,
         val sceneNumber: Int,
@@ -37,6 +43,12 @@
         val trigger: Trigger,
         val referrer: String,
     ) : CustomEvent() {
+        init {
+            requireSceneProgress(sceneNumber, totalScenes) {
+                "SceneStarted(trigger=$trigger, referrer=$referrer)"
+            }
+        }
+
         enum class Trigger {
             USER_TAP,
             AUTOPLAY,
@@ -44,12 +56,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if sceneNumber does not fit into totalScenes.
+     */
     data class StoryClosed(
         val storyId: String,
         val sceneNumber: Int,
         val totalScenes: Int,
         val target: Target,
     ) : CustomEvent() {
+        init {
+            requireSceneProgress(sceneNumber, totalScenes) {
+                "StoryClosed(storyId=$storyId, target=$target)"
+            }
+        }
+
         enum class Target {
             DETAIL,
             NEXT_STORY,
@@ -126,3 +147,22 @@
         object DEEP_LINK : EventReferrer()
     }
 }
+
+/**
+ * Rejects scene progress that cannot be true. Both 0 and totalScenes itself are allowed, so
+ * zero-based and one-based scene numbers pass alike. The event description is only built when a
+ * check fails.
+ */
+private inline fun requireSceneProgress(
+    sceneNumber: Int,
+    totalScenes: Int,
+    describeEvent: () -> String,
+) {
+    require(totalScenes >= 0) {
+        "${describeEvent()}: totalScenes must not be negative, but was $totalScenes"
+    }
+    require(sceneNumber in 0..totalScenes) {
+        "${describeEvent()}: sceneNumber must be between 0 and totalScenes ($totalScenes), " +
+            "but was $sceneNumber"
+    }
+}
